The row binding in CustomAudioChannelAdapter decides three separate times whether a channel has both audioTypeInfo and configStatus. It also spells out the not-supported label and its grey colour twice. Supporting a new status code, or changing what an incomplete row looks like, means keeping several branches in step by hand, and a missed one gives a row whose label, icon and checkbox disagree. Rework the binding so that each row's status is settled once and everything shown follows from it. Labels, colours, icon visibility, checkbox images, tap behaviour and the constructor must all stay exactly as they are.

The binding code answers one question several times. The test that item.audioTypeInfo and body are both non-null guards the label and colour, then guards the status icon, then appears again inside the condition that makes the row selectable. Each copy has its own else branch, and all three else branches catch a row that is missing either object, though the last one also catches complete rows whose status is neither "0" nor "1". Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old rule.

The label section is where this costs most. The lookup of tv_item_audio_channel_status is written ten times, two for each of five outcomes, and the outcomes differ only in a string resource and a colour. Two of the five are identical: the else branch of the when and the else branch of the outer if both set not_support_config_voice and "#969696". The real rule, that three codes have their own label and only "3" has its own colour, is hard to pick out of that repetition.

What lets me collapse this is that a missing object and an unknown code already give the same row. If audioTypeInfo or configStatus is null, the row gets the not-supported label, grey text, an INVISIBLE icon and the disabled checkbox. If both are present but audioStatus matches none of the known codes, the when falls to its else branch, the icon test against "0" fails, and the selectable test against "0" and "1" fails, so the result is the same. I can therefore represent every incomplete row as a null status and let the ordinary comparisons handle it.

So I compute a single audioStatus: configStatus?.audioStatus when audioTypeInfo is present, and null otherwise. The label is a when expression over that value, the colour is one comparison with "3", the icon is one comparison with "0", and the row is selectable when the value is "0" or "1". A null matches none of those literals, so no further null check is needed. A configStatus that is present but holds a null audioStatus, if the model allows that, also lands where it lands today.

Take a row with both objects present and audioStatus "3". Today the when sets in_process_of_cofig_voice and "#FF5353", the icon is INVISIBLE because "3" is not "0", and the row goes to the unselectable branch with ic_checkbox_unenable. With the single value, audioStatus is "3", the when expression yields the same string, the colour comparison picks the red, and the icon and selectable comparisons both fail as before.

Now take a row whose configStatus says "0" but whose audioTypeInfo is null. This is the case most easily broken, because reading the code alone would make the row look configured and selectable. Today all three guards reject it, giving not_support_config_voice, grey text, no icon and the disabled checkbox. In the new form audioStatus becomes null before any comparison is made, so the "0" never reaches the label, the icon or the click handling, and the row looks the same as it does now.

I considered a small type with one entry per code, holding the label, colour, icon flag and selectable flag. It would put everything about a code on one line, but for four outcomes it brings more structure than the rule needs, since the colour and the icon each depend on a single code. Splitting the binding into helper methods while leaving the guards where they are would shorten the function without removing the repeated decision, which is the actual problem. A local value with direct comparisons fixes that and stays easy to read from top to bottom.

The two text colours move into a private companion object. At present Color.parseColor runs on every bind, although the strings never change, and "#969696" is written out four times. Naming the values makes the one exception obvious and parses each string once, when the class is initialised. Both strings are valid colour values, so moving the parse earlier introduces no new failure. One consequence for tests is that the class now calls Color during initialisation, so they need a real or simulated Android environment, which inflating the rows would require anyway.

The checkbox view is looked up in both the selectable and the unselectable branch, so I fetch it once ahead of them. The click listeners stay as they are. In particular, the empty listener on unselectable rows has to remain, because it replaces the one that a recycled view may still carry from an earlier selectable binding. The constructor is untouched, and CustomAudioChannelFragment, which creates the adapter with a trailing lambda, compiles and receives the tapped position as before. The comment at the top of the file should also say how incomplete rows are treated, since that is now an explicit rule.

A test should bind rows with codes "0", "1", "2" and "3" with both objects present, plus one row missing each object while the remaining data looks valid. For each it should check the label, text colour, icon visibility, checkbox image and whether a tap reaches clickCallback. For "0" and "1" it should cover isSupported both true and false. It is also worth binding a selectable item and then an unselectable one to the same holder and checking that a tap no longer fires the callback.

@@ -3,7 +3,8 @@
  * configStatus.audioStatus, a status icon, and a checkbox. A row can be selected only when
  * audioTypeInfo and configStatus are both present and the status is "0" or "1". Tapping such a row
  * sends its position to clickCallback, which owns the isSupported toggle. Every other row shows
- * the disabled checkbox and ignores taps.
+ * the disabled checkbox and ignores taps. A row missing audioTypeInfo or configStatus is bound as
+ * if its status code were unknown.
  */
 package com.hikvision.hikconnect.audioprocess.config.channel
 
@@ -22,6 +23,11 @@
  * changes any item itself.
  */
 class CustomAudioChannelAdapter(val clickCallback: (pos:Int)->Unit) : BaseRecycleViewAdapter<ChannelCameraInfoModel>() {
+    private companion object {
+        val STATUS_COLOR_NORMAL = Color.parseColor("#969696")
+        val STATUS_COLOR_IN_PROCESS = Color.parseColor("#FF5353")
+    }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int)
     : View = LayoutInflater.from(parent.context).inflate(R.layout.item_audio_channel, parent, false)
 
@@ -31,49 +37,33 @@
         val tvName = holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_name)
         tvName?.text = cameraInfo?.cameraDescription
 
-        val body = item.configStatus
-        if (item.audioTypeInfo != null && body != null) {
-            // Only "0", "1" and "3" have their own labels, and "3" alone gets the distinct colour.
-            // Any other code, such as "2", falls to the not-supported label.
-            when (body.audioStatus) {
-                "0" -> {
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setText(R.string.have_config_voice)
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setTextColor(Color.parseColor("#969696"))
-                }
-                "1" -> {
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setText(R.string.no_config_voice)
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setTextColor(Color.parseColor("#969696"))
-                }
-                "3" -> {
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setText(R.string.in_process_of_cofig_voice)
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setTextColor(Color.parseColor("#FF5353"))
-                }
-                else ->{
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setText(R.string.not_support_config_voice)
-                    holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setTextColor(Color.parseColor("#969696"))
-                }
-            }
-        } else {
-            // A row missing audio type info or config status is labelled the same way as an
-            // unknown status code.
-            holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setText(R.string.not_support_config_voice)
-            holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)?.setTextColor(Color.parseColor("#969696"))
-        }
+        // A row missing audio type info or config status gets a null status, so every decision
+        // below treats it the same way as an unknown status code.
+        val audioStatus = if (item.audioTypeInfo != null) item.configStatus?.audioStatus else null
 
-        if (item.audioTypeInfo != null && body != null) {
-            // The icon shows only for status "0". INVISIBLE rather than GONE keeps its space, so
-            // the row layout does not shift between states.
-            holder.itemView?.findViewById<ImageView>(R.id.iv_item_audio_channel_status)?.visibility = if (body.audioStatus == "0") View.VISIBLE else View.INVISIBLE
-        } else {
-            holder.itemView?.findViewById<ImageView>(R.id.iv_item_audio_channel_status)?.visibility = View.INVISIBLE
-        }
-        // This is the same condition that makes the row selectable. Here the checkbox image
-        // follows the item's isSupported flag.
-        if (item.audioTypeInfo != null && body != null && (body.audioStatus == "0" || body.audioStatus == "1")) {
+        // Only "0", "1" and "3" have their own labels, and "3" alone gets the distinct colour.
+        // Any other code, such as "2", falls to the not-supported label.
+        val tvStatus = holder.itemView?.findViewById<TextView>(R.id.tv_item_audio_channel_status)
+        tvStatus?.setText(when (audioStatus) {
+            "0" -> R.string.have_config_voice
+            "1" -> R.string.no_config_voice
+            "3" -> R.string.in_process_of_cofig_voice
+            else -> R.string.not_support_config_voice
+        })
+        tvStatus?.setTextColor(if (audioStatus == "3") STATUS_COLOR_IN_PROCESS else STATUS_COLOR_NORMAL)
+
+        // The icon shows only for status "0". INVISIBLE rather than GONE keeps its space, so
+        // the row layout does not shift between states.
+        val ivStatus = holder.itemView?.findViewById<ImageView>(R.id.iv_item_audio_channel_status)
+        ivStatus?.visibility = if (audioStatus == "0") View.VISIBLE else View.INVISIBLE
+
+        // Only "0" and "1" are selectable. There the checkbox image follows the item's
+        // isSupported flag.
+        val ivSelect = holder.itemView?.findViewById<ImageView>(R.id.tv_item_audio_channel_select)
+        if (audioStatus == "0" || audioStatus == "1") {
             holder.itemView?.setOnClickListener {
                 clickCallback(position)
             }
-            val ivSelect = holder.itemView?.findViewById<ImageView>(R.id.tv_item_audio_channel_select)
             if (item.isSupported) {
                 ivSelect?.setImageResource(R.drawable.ic_checkbox_selected)
             } else {
@@ -84,7 +74,6 @@
             // selectable binding may have set. Without it, a recycled unselectable row would still
             // fire the callback.
             holder.itemView?.setOnClickListener {}
-            val ivSelect = holder.itemView?.findViewById<ImageView>(R.id.tv_item_audio_channel_select)
             // The disabled image is used whatever isSupported holds.
             ivSelect?.setImageResource(R.drawable.ic_checkbox_unenable)
         }
